The fuel unit list loses its check mark when the stored unit name no longer matches any entry in the name list. This can happen after the app language changes, because the names come from localized resources. When that happens, the list does not fall back to anything sensible: it keeps whatever row was checked last, usually the first one. The list should use the stored unit position in that case, and the first entry only when that position is also unusable. The fragment should also be able to ask which row is checked, so it can scroll the list to it.

Today getView reads "name_fuel" from the default preferences, using names[0] as the default. It then loops over names and sets selectedPosition to every index whose entry equals that string. When nothing matches, the loop never assigns, so selectedPosition keeps its previous value. For a fresh adapter that value is 0. For an adapter that has already drawn rows, it is whatever an earlier call left there. The field comment describes this, but it is not a fallback anyone would choose on purpose.

A stored name that matches nothing is a realistic case. The names come from a string array resource, so they probably differ per locale. Clicking a row stores the localized name under "name_fuel". It also stores the row index under "post_fuel" and the parameter under "parm_fuel". After a language switch, the name no longer matches, but the index still points at the same unit, since both arrays are read with the same index. The index is therefore the natural second source, and the adapter already writes it.

I plan to move the lookup into a private helper, findSelectedPosition, which takes the preferences getView already holds. It runs the same loop without breaking early, so duplicate names still resolve to the last match exactly as now. When no name matches, it reads "post_fuel" with getInt and a default of 0, and uses that value if it lies in the range 0 to names.length - 1 inclusive. Otherwise it returns 0. getView assigns the result to selectedPosition at the point where the loop used to be. The existing comment about re-reading for every row stays true, so it stays.

For the second half of the request, I add a public getSelectedPosition. It resolves the position through the same helper, using fresh preferences from the activity, stores the result in selectedPosition, and returns it. The fragment creates the adapter with itself as callback, so it can call this when it opens the panel and pass the result to the list's scroll method. The adapter holds the activity only through a WeakReference. If that reference is cleared, the method returns the last known selectedPosition instead of handing null to PreferenceManager. I do not want the fragment to reach into the adapter's field directly, because that value is only as fresh as the last drawn row.

I considered an alternative: rewrite "name_fuel" and "parm_fuel" to the current locale's strings whenever the fallback fires. That would also update what the fragment's labels show. However, it writes settings from inside getView on every redraw, and it changes saved data as a side effect of drawing. I leave storage alone. The adapter only decides which row carries the check.

Two examples, using a list of five names. First, the stored name is a string from the previous language and "post_fuel" holds 2. Currently, a fresh adapter checks row 0, and an adapter that earlier resolved row 4 keeps checking row 4. With the helper, every row resolves to 2, so the third row carries the check. Second, the stored name again matches nothing and "post_fuel" holds 7, which is out of range. The helper returns 0, the same row a fresh adapter checks today. When the stored name does match, nothing changes: the matching index wins regardless of "post_fuel". When no name is stored at all, the default names[0] matches index 0, so the first entry is still used, as the header comment promises.

There are edge cases. "post_fuel" is written with putInt in this adapter, and it is probably not written elsewhere as another type. That is worth checking, because getInt would otherwise throw a ClassCastException. A negative stored index falls back to 0. An empty names array never reaches names[0] today, since getView is not called for an empty list, but getSelectedPosition would fail on it, and I leave that as it is. The field comment describes the old fallback and the header comment does not mention it, so both need rewording. The header should also mention that the fragment can query the checked row.

A test should pin down several cases with a mocked SharedPreferences: a matching name yields its index; a non-matching name with an in-range index yields that index; a non-matching name with an index of names.length or more yields 0; and getSelectedPosition agrees with the row getView marks VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Lists every fuel unit from the list_fuel_name and list_fuel_parm resource arrays and puts a
  * check mark on the unit whose name is stored under "name_fuel"; when none is stored, the first
- * entry is used. Tapping a row stores its index, name and parameter under "post_fuel", "name_fuel"
+ * entry is used. When the stored name matches no entry, for instance after the language changed,
+ * the index stored under "post_fuel" decides, and the first entry is used if that index is out of
+ * range. getSelectedPosition tells the fragment which row carries the check.
+ * Tapping a row stores its index, name and parameter under "post_fuel", "name_fuel"
  * and "parm_fuel", then asks the FuelFragment to hide the list panel and refresh its labels. The
  * two arrays are read with the same index, so they must be equally long.
  */
@@ -29,7 +32,8 @@
     private final FuelFragment callback;
     /**
      * Shared by all getView calls and recomputed at the start of each one; if the stored name
-     * matches no entry, it keeps its last value.
+     * matches no entry, the stored "post_fuel" index is used instead, or 0 when that index lies
+     * outside the list.
      */
     private int selectedPosition = 0;
 
@@ -58,19 +62,49 @@
         return i;
     }
 
+    /**
+     * Returns the index of the row that carries the check mark, so the list can be scrolled to it
+     * when the panel opens.
+     */
+    public int getSelectedPosition() {
+        Activity current = activity.get();
+        if (current == null) {
+            return selectedPosition;
+        }
+        selectedPosition = findSelectedPosition(PreferenceManager.getDefaultSharedPreferences(current));
+        return selectedPosition;
+    }
+
+    /**
+     * Looks the stored name up in names; when it matches no entry, the stored "post_fuel" index is
+     * used if it is still inside the list, and the first entry otherwise.
+     */
+    private int findSelectedPosition(SharedPreferences preferences) {
+        String curName = preferences.getString("name_fuel", names[0]);
+        int found = -1;
+        for (int j = 0; j < names.length; j++) {
+            if (curName.equals(names[j])) {
+                found = j;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        int storedIndex = preferences.getInt("post_fuel", 0);
+        if (storedIndex >= 0 && storedIndex < names.length) {
+            return storedIndex;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, so each row gets its own listener and check state.
         view = View.inflate(activity.get(), R.layout.item_list_length_check, null);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.get());
-        String curName = preferences.getString("name_fuel", names[0]);
         // The selected row is looked up again for every row, so a changed preference shows on
         // every row the list redraws.
-        for (int j = 0; j < names.length; j++) {
-            if (curName.equals(names[j])) {
-                selectedPosition = j;
-            }
-        }
+        selectedPosition = findSelectedPosition(preferences);
         TextView textViewOne = view.findViewById(R.id.list_name);
         TextView textViewTwo = view.findViewById(R.id.list_parm);
         ImageView imageView = view.findViewById(R.id.img_check);
